The portal options dialog always offers every entry, even when a screen knows that blocking or reporting makes no sense for the user in question. Let the code that opens the dialog leave out individual options for that one dialog. The remaining entries must keep their order and still do what their label says, cancel must always stay available, and existing calls must behave as before.

Today `createDialog` takes a context, the view model, the user and the position, and hands `R.array.portal_options` straight to `builder.setItems` together with the listener. Every dialog therefore lists the whole array, and a screen that wants to offer only reporting has no way to say so. The need is for a choice per call, so it belongs in `createDialog` and not in the resource, which all dialogs share.

The trap is the index. `setItems` reports the row that was tapped, and with the full array that row is also the index in `portal_options`. Once a row is missing, the two differ. Assume an array of three entries, block, report and cancel, and a caller that hides index 0. The visible rows are then the array entries 1 and 2. A tap on the first row arrives as 0, and if it went to the listener unchanged, a tap on report would be taken for block. I therefore keep the list `visibleIndices`, here `[1, 2]`, and pass `visibleIndices[which]` on, so row 0 becomes 1 and row 1 becomes 2. The listener keeps working with array indexes and needs no knowledge of what is hidden.

A second array resource for each combination would also shorten the list, but each one would need its own index mapping and its own upkeep. A set of the existing option indexes says the same thing with names that callers can already use. I make it the last parameter with an empty default. `PortalsActivity` calls `createDialog` with four arguments and shows the result, and that call still compiles and gets every entry. For the empty set, `visibleIndices` is `[0, 1, 2]`, so each row maps to itself. `@JvmOverloads` keeps the four-argument method available to any Java code as well.

Cancel needs a rule of its own. If a caller could hide everything, the dialog would open with no rows at all, so `CANCEL_INDEX`, which is 2, stays in the list even when the set contains it. Hiding 0, 1 and 2 therefore leaves one row, and tapping it passes 2 to the listener. An index that does not exist in the array, such as 7, matches nothing and has no effect. I read the labels with `getTextArray` and not `getStringArray`, because the latter would strip any styling from the entries.

A test should pin down the mapping above all: with index 0 hidden, the first row must open the report confirmation, not the block one. It should also check that hiding index 1 leaves block first and cancel second, that cancel survives a set containing all three indexes, and that a call without the new argument lists the full array in its usual order.

@@ -81,12 +81,19 @@
 
         /**
          * Returns the dialog without showing it, so the caller must call show().
+         *
+         * hiddenOptions holds the indexes of the options to leave out, for example BLOCK_INDEX or
+         * REPORT_INDEX. The other options keep the order of portal_options. CANCEL_INDEX is always
+         * listed, even when the set contains it, so the dialog never opens without a row. An index
+         * that is not in portal_options has no effect.
          */
+        @JvmOverloads
         fun createDialog(
             context: Context,
             portalsViewModel: PortalsViewModel,
             user: PortalUser,
-            position: Int
+            position: Int,
+            hiddenOptions: Set<Int> = emptySet()
         ): AlertDialog {
             val builder = AlertDialog.Builder(context)
             val listener = OptionClickListener(
@@ -95,7 +102,16 @@
                 user,
                 position,
             )
-            builder.setItems(R.array.portal_options, listener)
+            val labels = context.resources.getTextArray(R.array.portal_options)
+            val visibleIndices = labels.indices.filter { index ->
+                index == CANCEL_INDEX || index !in hiddenOptions
+            }
+            val visibleLabels = visibleIndices.map { index -> labels[index] }.toTypedArray()
+            // With options hidden, the tapped row is no longer the index in portal_options, which
+            // is what the listener expects, so translate it back first.
+            builder.setItems(visibleLabels) { dialog, which ->
+                listener.onClick(dialog, visibleIndices[which])
+            }
             return builder.create()
         }
     }
